A one-tap phone login runs the whole sign-in sequence twice. The response handler calls loginSuccess once before the tab switch and again after it. Observers therefore get onLoginSuccess twice, the coupon query is sent twice, and the chat client may log in, out and in again.

Separately, the saved-login chat check inside refreshLoginInfo reads "userLoginInfo" before the new data is written, so it can sign the chat client in with the previous account's credentials.

Each login response should store the login once, sign the chat client in once with that response's credentials, notify observers once and query coupons once.

The one-tap flow ends in phoneTokenLogin's response listener. After the 300001 check it calls loginSuccess(response.getString("data")), then does the tab switch for "messageItem" or "collectItem", then calls loginSuccess(response.getString("data")) a second time before showing "登录成功". The two calls are identical and sit under copies of the same comment. Nothing between them changes the response, so the second call is pure repetition of everything loginSuccess does.

That repetition is not harmless. loginSuccess stores the token and calls easeLogin with the IM name and password, which inserts an EMUserInfoBean row. It then calls notifyLogined, so every registered observer's onLoginSuccess runs. Finally it calls queryCoupon, an asynchronous POST whose response can open a GetCouponDialog. Done twice, observers such as MeFragment reload twice and the server gets two coupon queries. If both answer true, two coupon dialogs can stack on the last activity.

The second weakness is inside the sign-in sequence itself. loginSuccess begins with refreshLoginInfo(data). That method sets ACCESS_TOKEN and USER_CODE and then calls checkAndUpdateEase() before it writes data under "userLoginInfo". The existing comment says so: checkAndUpdateEase sees the previously saved value. If the chat client is disconnected and an older login is still saved, checkAndUpdateEase signs the chat client in with that older account.

Afterwards loginSuccess parses data again and, when userLocal is present, calls easeLogin with the new credentials. That logs out whatever is signed in and logs in again. So an ordinary login can cost two chat logins. If the new response has no userLocal, the chat client is left signed in as the previous account. The second phoneTokenLogin call makes this worse. By then the new data is saved, so checkAndUpdateEase can fire with it, followed by loginSuccess's own easeLogin, all on top of the first call's login.

For the duplicate call, the obvious fix is to keep only one. I keep the first, which runs before the tab switch. The comment there says MainActivity's login check for the message and collect tabs must already see the new token, and dropping the first call would break that ordering. "登录成功" stays after the switch and is still shown only when nothing above threw.

For the stale read, one option is to move checkAndUpdateEase below the setString in refreshLoginInfo and leave loginSuccess calling refreshLoginInfo. That makes the check use the fresh data. But loginSuccess would still follow it with its own easeLogin for the same account, so a disconnected client would still log in, out and in again.

Another option is to drop loginSuccess's explicit easeLogin and rely on checkAndUpdateEase. That fails because checkAndUpdateEase returns early whenever the client is connected. A client still connected as another account would then never switch to the new one. Making that check compare chat user names would need SDK calls this class does not make today.

So I split refreshLoginInfo. A private step parses data, logs the user id under the existing "refreshLoginInfo" tag and sets ACCESS_TOKEN and USER_CODE. It also keeps the new EMClientRepository() construction and saves data under "userLoginInfo", then returns the parsed LoginInfo. It does not touch the chat client.

refreshLoginInfo becomes that step followed by checkAndUpdateEase, which now runs after the save and therefore reads the data just stored. It still returns the parsed LoginInfo. loginSuccess calls the private step directly and uses its return value instead of parsing data a second time. Its own easeLogin is then the only chat login in the sequence, and it always uses this response's credentials.

The rest of loginSuccess stays as it is: the userLocal check, the EASE_USERNAME and EASE_PWD assignments, notifyLogined, and queryCoupon after it.

Other callers notice little. LoginUtil calls loginSuccess with a serialized LoginInfo and now gets one chat login instead of a possible check-then-login pair. refreshLoginInfo keeps its public signature and return value. Its only behavioural difference is that the chat check uses the new data instead of the old.

The chat check still does nothing while the client is connected, so a connected client is not disturbed by a refresh. Any other caller of refreshLoginInfo probably refreshes the same account, where old and new credentials match anyway.

The class header says the response goes through loginSuccess into refreshLoginInfo. That is no longer true, so I reword it to say loginSuccess stores the token and JSON itself, then signs the chat client in once with that same JSON. The loginSuccess comment about parsing data again also becomes false and is replaced. The duplicated "Any exception here" comment pair goes with the removed call.

Take a one-tap response with code 200 and data carrying an accessToken and a userLocal whose imUserName is "u1". Assume the saved login is empty, as it is after exit, and the chat client is disconnected.

Under the present lines, the first loginSuccess skips the empty check, saves data, logs in "u1", notifies observers and queries coupons. The second loginSuccess finds "u1" saved. If the client is not yet connected, checkAndUpdateEase logs in "u1" again, and then easeLogin logs out and in once more. Observers fire twice, two coupon queries go out and two or three EMUserInfoBean rows are inserted. Under the new lines there is one chat login for "u1", one onLoginSuccess per observer, one coupon query and one row.

Now take a saved login for an account "a1" that was never cleared, with the client disconnected, and a new response without userLocal. Today checkAndUpdateEase signs the chat client in as "a1" while ACCESS_TOKEN belongs to the new account. With the change, loginSuccess does no chat login at all, and the saved value is the new data.

The edge cases mostly carry over. A response without userLocal still notifies observers and queries coupons, but no chat login happens. A null accessToken is still stored, so checkUser reports logged out. An exception from getString("data") is still caught and logged, and it now stops before any login work. A 300001 code still shows the server message and returns.

The parsing step keeps the assumption that GsonUtils.getEntity returns an object, as the present code does. I leave that alone because it is not part of this problem.

A test should hold one registered observer and call loginSuccess once with a JSON LoginInfo. It should check that onLoginSuccess runs exactly once and that "userLoginInfo" equals the given string afterwards. A second case should call refreshLoginInfo on top of an older saved value and check that the saved value is the new data when the method returns.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's signed-in state and tells registered observers when a user logs in or out. A
- * login response string goes through loginSuccess into refreshLoginInfo, which copies the access
- * token and user id into ConstantValue's static fields and saves the raw JSON under the
- * "userLoginInfo" preference key; other methods read that key back. The chat client is then logged
- * in with the IM name and password from that JSON, observers are notified, and a coupon query may
- * open a dialog. checkUserAndLogin treats an empty access token as logged out and opens either the
+ * login response string goes through loginSuccess, which copies the access token and user id into
+ * ConstantValue's static fields and saves the raw JSON under the "userLoginInfo" preference key;
+ * other methods read that key back. The chat client is then logged in once with the IM name and
+ * password from that same JSON, observers are notified once, and a coupon query may open a
+ * dialog. checkUserAndLogin treats an empty access token as logged out and opens either the
  * one-tap phone verify page or the login activity. A token from that page reaches the server
  * through phoneTokenLogin and then flows into loginSuccess.
  */
@@ -207,10 +207,9 @@
      * 用户登录成功
      *****************/
     public void loginSuccess(String data) {
-        // Stores the token and saves data; data is then parsed again below to get the chat
-        // credentials.
-        refreshLoginInfo(data);
-        LoginInfo userInfo = GsonUtils.getEntity(data,LoginInfo.class);
+        // Stores the token and saves data without the saved-login chat check, so the chat login
+        // below is the only one and always uses the credentials from this response.
+        LoginInfo userInfo = saveLoginInfo(data);
         // Without userLocal no chat login happens, but observers are still notified and the coupon
         // query still runs.
         if(userInfo.userLocal != null){
@@ -288,6 +287,18 @@
      *  更新用户信息
      *********************************/
     public LoginInfo refreshLoginInfo(String data) {
+        LoginInfo userInfo = saveLoginInfo(data);
+        // Runs after data has been saved, so it reads the credentials just stored rather than the
+        // previous ones; it does nothing while the chat client is connected.
+        checkAndUpdateEase();
+        return userInfo;
+    }
+
+    /**
+     * Copies the token and user id into ConstantValue and saves data under "userLoginInfo",
+     * without touching the chat client.
+     */
+    private LoginInfo saveLoginInfo(String data) {
         LoginInfo userInfo = GsonUtils.getEntity(data, LoginInfo.class);
         // The user id is null when the response has no userLocal.
         Log.d("refreshLoginInfo", "data: " + (userInfo.userLocal != null ? userInfo.userLocal.id : null));
@@ -296,9 +307,6 @@
         ConstantValue.ACCESS_TOKEN = userInfo.accessToken;
         ConstantValue.USER_CODE = userInfo.userLocal != null ? userInfo.userLocal.id : null;
         new EMClientRepository();
-        // This reads "userLoginInfo" before the next line writes the new data, so it sees the
-        // previously saved value, and it does nothing while the chat client is connected.
-        checkAndUpdateEase();
         SharedPreferenceUtils.setString("userLoginInfo", data);
         return userInfo;
     }
@@ -535,9 +543,6 @@
                             TabChangeManager.getInstance().notifyChanged(go2Home);
                         }
                     }
-                    // Any exception here, such as a missing "code" or "data" field, is caught and
-                    // logged, so a malformed response ends the flow with no message to the user.
-                    loginSuccess(response.getString("data"));
                     // Shown only when everything above ran without an exception.
                     ToastUtils.show("登录成功");
                 } catch (Exception e) {
